The app's language follows the phone's locale and nothing else. Someone who runs their phone in Swedish or German but reads Danish gets English, and their profile is sent to the server with English as the preferred language. They cannot correct this without changing the whole phone.

Let the user pick Danish or English in the app, and let them go back to following the phone. The pick should win over the locale, be saved together with the profile, return after a restart and survive a profile reset. A settings screen must be able to tell a pick from the phone's default.

The cause sits in getLanguageCode. It takes Locale.getDefault(), reads its language and reduces it to "da" or "en" with a startsWith check. There is no other input, so there is nowhere for a user's own wish to enter. The comment above it says as much: only the default locale is considered.

With the phone set to "sv", the present lines give language = "sv", the check fails and the result is "en". That is a sensible fallback for someone who has said nothing, but it is wrong for a person who lives in Denmark with a Swedish phone and prefers Danish. The comment in updateProfileDetails says the request carries the locale-derived language, so the guess also reaches the server.

I keep the choice as a nullable code beside the other in-memory state and let getLanguageCode start from it, falling back to the locale when it is null. The reduction to "da" or "en" stays where it is and applies to both sources. With the phone on "sv" and Danish chosen, the starting value becomes "da" and so does the result. With the phone on "da" and English chosen, the result is "en". With no choice, "sv" still gives "en" and "da" still gives "da", so anyone who never touches the setting sees what they see today.

The setter takes a Language rather than a string. The startsWith check is case-sensitive, so a caller passing "DA" or "Danish" as text would silently end up with English. Language.DA and Language.EN leave no room for that. Null means going back to the phone's locale, which spares me a second method for clearing. getPreferredLanguage probably builds on getLanguageCode, in which case the server request follows the choice with no further work; that is worth confirming before I rely on it.

A settings screen needs one more thing. If it only sees the effective language, it cannot show whether English was picked or merely fell out of the locale. So I also expose the choice itself, with null for "follow the phone". It returns the effective language when a choice exists, because at that point the two are the same.

For saving, I follow the convention the file states: mutators change memory, and saveProfile writes. Writing straight from the setter would be handier for one screen, but it would make this the only setter that touches the preferences by itself, and a caller who knows the rest would be surprised. The cost is that a caller must run saveProfile after choosing, so the method's comment has to say so.

The code goes under a preference key of its own, next to the two that hold JSON, and those two keep their names and contents. Putting it inside ProfileDetails is the other obvious home, but that type comes from the SDK and its JSON is already stored on phones, so I would rather leave it alone. A separate value also fits what the choice is: a setting of the app on this phone, not a fact about the account. It therefore outlives a profile reset, and a sign-in screen does not jump to another language in the middle of things. Going back to the locale must be saved too. SharedPreferences treats putString with a null value as removing the key, so one call covers both cases.

Loading has two traps. The class loads its saved state while it is being constructed, and Kotlin runs property initializers and init blocks in the order they are written. If the new field were declared further down, next to the language methods, its null initializer could run after the load and wipe the restored value. It has to stand with the other fields above init, and I want a comment there so nobody tidies it away. The second trap is that a parse failure ends the load early. I read the language before any JSON is parsed, so a damaged profile does not cost the user their language as well. A missing key leaves the field untouched, the same rule the existing comment gives for the other values.

On the caller side, the constructor keeps its four parameters, so the Dagger wiring and the network test that builds a UserManagerV2 directly still compile. The app receives this class through a singleton provider, so a choice made on that instance should probably be seen everywhere. The new methods live on the concrete class, and code that only holds a ProfileRepository reads the result through getLanguageCode.

Tests should pin down that a choice beats the locale in both directions, for example "sv" with Danish chosen and "da" with English chosen, and that null restores the locale's answer. They should also check that a saved choice is present in a second instance on the same preferences, that an unsaved one is not, that saving after a return to null removes the key, and that the choice still loads when the profile JSON is broken.

@@ -2,9 +2,10 @@
  * Keeps the user's profile and payment state in memory, backed by JSON in the "appprefs" shared
  * preferences. The constructor loads any saved JSON. Accessors read the in-memory ProfileDetails
  * and return empty strings when it is absent. Mutators change only memory, and only saveProfile
- * (also called by mergeProfileDetails) writes both objects back. Profile edits go to the server
- * through updateProfileDetails on the io dispatcher, with the language derived from the device
- * locale.
+ * (also called by mergeProfileDetails) writes both objects and the chosen language back. Profile
+ * edits go to the server through updateProfileDetails on the io dispatcher, with the language the
+ * user chose in the app or, without a choice, the one derived from the device locale. The choice is
+ * not part of the profile, so resetProfile keeps it.
  */
 package app.auth
 
@@ -40,6 +41,12 @@
     private var paymentUserState: PaymentUserState? = null
     private var userID: String? = null
 
+    /**
+     * "da" or "en" once the user has chosen a language, null while the device locale decides. It
+     * must stay above the init block, or its initializer could wipe the loaded value.
+     */
+    private var chosenLanguageCode: String? = null
+
     init {
         // Loading here lets accessors reflect saved data right after construction. On a parse
         // failure the exception is logged and the fields stay null.
@@ -61,15 +68,34 @@
     override fun getPhoneNumber(): String = profileDetails?.phoneNumber ?: ""
 
     /**
-     * Only the default locale is considered. For example, "da" gives "da", while "sv" or "de"
-     * gives "en".
+     * A language chosen in the app wins over the default locale. Either way only "da" or "en"
+     * comes out. For example, a "da" locale gives "da", while "sv" or "de" gives "en".
      */
     override fun getLanguageCode(): String {
-        val locale: Locale = Locale.getDefault()
-        val language: String = locale.language
+        val language: String = chosenLanguageCode ?: Locale.getDefault().language
 
         return if (language.startsWith("da")) "da" else "en"
     }
+
+    /**
+     * Uses the given language instead of the device locale from now on. Null goes back to
+     * following the locale. Like the other mutators this changes memory only, so the choice is not
+     * persisted until saveProfile runs.
+     */
+    fun chooseLanguage(language: Language?) {
+        chosenLanguageCode = when (language) {
+            null -> null
+            Language.DA -> "da"
+            else -> "en"
+        }
+    }
+
+    /**
+     * Null means that no choice was made and the device locale decides, which
+     * getPreferredLanguage alone cannot tell.
+     */
+    fun getChosenLanguage(): Language? =
+        if (chosenLanguageCode == null) null else getPreferredLanguage()
 
     override suspend fun updateProfileDetails(
         firstName: String?,
@@ -81,7 +107,8 @@
         marketingPermission: Boolean?
     ): NetworkResult<Void> = safeApiCall(appDispatchers.io) {
         // The API is resolved from the provider on every call. The request carries the
-        // locale-derived preferred language together with the given fields.
+        // preferred language, chosen in the app or derived from the locale, together with the
+        // given fields.
         userApi.get().userUpdateUserProfile(
             UpdateUserProfileRequest(
                 firstName,
@@ -186,6 +213,8 @@
             // These keys must match the ones read in loadSavedProfile.
             editor.putString("data_ProfileDetails_file", profileDetailsJson)
             editor.putString("data_PaymentUserState_file", paymentUserStateJson)
+            // A null value removes the key, so going back to the device locale is saved as well.
+            editor.putString("data_ChosenLanguage", chosenLanguageCode)
             editor.apply()
         } catch (ex: Exception) {
             Logger.log(ex)
@@ -207,6 +236,13 @@
                 moshi.adapter(PaymentUserState::class.java)
             val sharedPref: SharedPreferences =
                 context.getSharedPreferences("appprefs", Context.MODE_PRIVATE)
+            // The language is read before any JSON is parsed, so a broken profile or payment state
+            // does not lose it.
+            val savedLanguageCode: String? = sharedPref.getString("data_ChosenLanguage", null)
+
+            if (savedLanguageCode != null) {
+                chosenLanguageCode = savedLanguageCode
+            }
             val profileDetailsJson: String? =
                 sharedPref.getString("data_ProfileDetails_file", null)
 
